Page requests on the assets list screen are sent without regard to each other. A slow answer for an old filter can arrive after the newer one, the same next page can be requested twice, and a next page can mix a new filter with the old list's offset. The loading flag also stays on after a refresh, so every later request counts as a refresh.

A reload should replace older requests, and repeated requests should be skipped. A next page should only continue the list being shown, and otherwise reload from the start. Loading should end on success, on failure or when offline.

Today `loadPage` does one check, the network toggle, and then calls `loadAssets` with the page and the query that `keywordsState.buildFilterQuery()` gives at that moment. `loadAssets` launches a coroutine in `viewModelScope` and keeps no reference to it. Nothing in the class knows whether a request is running, which page it is for, or which filter the list on screen was loaded with. All the problems here come from that missing knowledge.

The first consequence is a race between reloads. If the filter changes while page 0 for the previous filter is still loading, both coroutines run to their end. Collected values are ignored and the list arrives through `observeAssetsList`, so the use case probably stores each page itself, and the answer that comes last decides what the user sees. With a slow first request, the chips show the new filter and the list shows the old one.

The second consequence concerns paging. `onLoadMore` passes the number of assets shown as `page`, and a scrolling list can easily ask for the same number several times before it grows. Each call becomes its own request. In addition, the filter is reloaded only after a 100 ms debounce, so a next page requested inside that window combines the new keyword with an offset that was counted in the old list. The result is a hole at the start of the new list.

The third consequence is the loading flag. `setLoadingAndReload` sets it, `loadAssets` reads it as `isRefresh`, and the comment there says outright that this class does not clear it. Take `setLoadingAndReload(true)` followed by `loadPage(20)`. Under the present lines both requests go out with `isRefresh = true`, and so does every later one until someone passes `false`, which starts yet another reload. With the new lines the first request has `isRefresh = true`, its answer sets the flag to `false`, and `loadPage(20)` then goes out with `isRefresh = false`.

I want one place that decides what happens to a request, and `loadPage` is the natural one, since `onLoadMore` and `setLoadingAndReload` already go through it. It needs two facts: `activeRequest`, the request that has no answer yet, and `shownQuery`, the keyword and archive flag of the last answered request. The query and the whole request become small data classes, so comparing them is plain equality.

A reload builds its request and compares it with `activeRequest`. If they are equal, the running one is kept, because a second copy would bring the same answer. Otherwise all running requests are cancelled and the new one starts. The refresh flag is part of the comparison, so pulling to refresh during an ordinary reload still starts a real refresh. If the filter changes during a refresh, the flag is still `true`, and the replacing request inherits it.

A next page goes out only when the current query equals `shownQuery` and nothing is unanswered. If the queries differ, the offset means nothing for the new query, so I reload from page 0 instead. I prefer this to simply dropping the call, because a filter changed with the network toggle off never gets its reload. When the network is back, scrolling to the end then loads the list the user asked for. The same holds after a failed reload, because only an answer updates `shownQuery`.

Here is an example with 40 assets shown for filter A and the filter just changed to B. At present `loadPage(40)` requests page 40 with the keyword of B. With the new lines B differs from `shownQuery`, so page 0 of B is requested. When the debounce fires shortly afterwards and that request is still unanswered, the equal reload is recognised and kept. If instead the filter is still A and `loadPage(40)` is called twice in a row, two requests go out today and one goes out afterwards.

For cancelling, I considered a single `Job` field that each launch overwrites. It does not quite fit, because I treat a request as answered at its first emission, and its flow may stay open after that. A next page should not stop such a flow, while a reload should stop all of them. A `SupervisorJob` under the `viewModelScope` job covers both: requests are launched as its children, and a reload calls `cancelChildren()`. The `flatMapLatest` operator over a stream of requests would also cancel older work, but it would cancel it for next pages too, and the skipping rules would still need the same state.

Waiting for the flow to complete would be the simpler definition of "answered", but it is risky. If the use case ever returns a flow that stays open, paging would be blocked for good. The first emission is the point where the code already logs a result and resets the informer, so it is the right signal. A completion without any value also counts as an answer, and a caught error ends the request without one.

Cancelled coroutines need care, since one may still reach its finishing code after its successor has started. `finishRequest` therefore compares by identity and does nothing unless the given request is still the active one. The same check makes the repeated call after `collect` harmless. `activeRequest` must be assigned before `launch`, because on an immediate dispatcher the coroutine may run to its end before `launch` returns. `catch` does not treat cancellation of its own coroutine as an error, so a replaced request shows no message.

With the network toggle off, the informer is still reset and no request is made. The new part is that the loading flag is cleared there if nothing is running, otherwise a refresh without network would leave it on. If an earlier request is still unanswered, that request clears the flag when it ends. `StateFlow` conflates values, so a collector may never see the short `true` in the offline case. The screen probably draws its indicator from the flag alone, but that should be checked.

The messages for forbidden and bad gateway errors keep their text and conditions. The dismiss callback launches in `viewModelScope` directly, not under the new job, so a reload cannot cancel the navigation it starts. The new fields are not synchronised. That is fine as long as the public functions are called on the main thread, as a fragment does. One small window remains: the list travels through its own flow, so right after an answer the screen may still count the old items for a moment.

Tests should use a fake use case whose flows are controlled by hand. They should pin down that a new filter cancels the previous reload, that a repeated next page produces one call, and that a failed page can be requested again. They should also check that a next page after a filter change asks for page 0. For the flag, I want it `false` after an emission, after an empty completion, after an error and after an offline refresh, and I want the request that follows a refresh to have `isRefresh = false`. One more case should use a flow that emits and then stays open, and check that paging continues.

@@ -1,9 +1,11 @@
 /*
  * Backs the assets list screen: it keeps the loaded assets, the search filter, a loading flag and
  * an archive switch in flows, and sends navigation targets through a one-shot event flow. Any
- * change to the filter, after a 100 ms debounce, reloads the first page. Scanned QR links and
- * pending detail requests from the settings repository lead to the asset detail screen. Errors and
- * messages go to the injected informer delegate. Construction starts the list observer and the
+ * change to the filter, after a 100 ms debounce, reloads the first page. A reload replaces every
+ * request that is still running, and a next page is requested only if it continues the list shown.
+ * Scanned QR links and pending detail requests from the settings repository lead to the asset
+ * detail screen. Errors and messages go to the injected informer delegate. Construction starts the
+ * list observer and the
  * filter observer, then checks for a pending detail request, in that order.
  */
 package assets
@@ -20,6 +22,9 @@
 import app.informer.InnerLogic
 import app.informer.Screen
 import app.informer.StateViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -61,10 +66,29 @@
      */
     private val assetsState = MutableStateFlow<List<AssetItem>>(emptyList())
     /**
-     * Read by loadAssets as the refresh flag of the request, so it must be set before the reload
-     * it should affect.
+     * Read by reload and loadNextPage as the refresh flag of the request, so it must be set before
+     * the reload it should affect. It goes back to false when the active request ends.
      */
     private val loadingState = MutableStateFlow(false)
+
+    /**
+     * Parent of all page requests, so that a reload can cancel them together without touching the
+     * other coroutines of this ViewModel.
+     */
+    private val requestsJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * The request that was started last and has neither been answered nor failed, or null. Like
+     * shownQuery, it is used on the main thread only.
+     */
+    private var activeRequest: AssetsRequest? = null
+
+    /**
+     * The query of the last answered request, which is the one the shown list belongs to; null
+     * until the first answer. A failed request leaves it as it was.
+     */
+    private var shownQuery: AssetsQuery? = null
+
     /**
      * Replay of 1 lets a collector that subscribes later still receive a navigation event emitted
      * before any collector was subscribed.
@@ -98,21 +122,64 @@
         loadDetail()
     }
 
+    /**
+     * True from setLoadingAndReload(true) until the reload is answered or fails.
+     */
     fun getLoadingState() = loadingState.asStateFlow()
 
     /**
-     * Page 0 is the default, used by every reload in this class. With the network toggle off, no
-     * request is made.
+     * Page 0 is the default, used by every reload in this class. Any other page continues the
+     * shown list; if the filter or the archive switch has changed since that list was loaded, the
+     * list is loaded from its start instead. With the network toggle off, no request is made.
      */
     fun loadPage(page: Int = 0) {
-        if (networkStatusChecker.isEnabled()) {
-            loadAssets(
-                page = page,
-                keyword = keywordsState.buildFilterQuery()
-            )
+        if (!networkStatusChecker.isEnabled()) {
+            // No answer will come to clear the flag, unless an earlier request is still running.
+            if (activeRequest == null) {
+                loadingState.value = false
+            }
+            informerStateVmDelegateImpl.resetState()
+            return
+        }
+
+        val query = currentQuery()
+        // An offset counted in the list of one query means nothing in the list of another. This
+        // also makes up for a reload that failed or was not sent for lack of network.
+        if (page == 0 || query != shownQuery) {
+            reload(query)
         } else {
-            informerStateVmDelegateImpl.resetState()
-        }
+            loadNextPage(page, query)
+        }
+    }
+
+    /**
+     * The filter and the archive switch as they are now, which may be ahead of the shown list.
+     */
+    private fun currentQuery() = AssetsQuery(
+        keyword = keywordsState.buildFilterQuery(),
+        isArchived = archivalState.value
+    )
+
+    /**
+     * Cancels all running requests, so that a late answer to an older query cannot replace the
+     * newer list. An equal request that is still unanswered is kept instead of being sent again.
+     */
+    private fun reload(query: AssetsQuery) {
+        val request = AssetsRequest(page = 0, query = query, isRefresh = loadingState.value)
+        if (request == activeRequest) return
+
+        requestsJob.cancelChildren()
+        loadAssets(request)
+    }
+
+    /**
+     * Skipped while any request is unanswered: it is either this same page or a reload, after
+     * which the number of shown assets is different anyway.
+     */
+    private fun loadNextPage(page: Int, query: AssetsQuery) {
+        if (activeRequest != null) return
+
+        loadAssets(AssetsRequest(page = page, query = query, isRefresh = loadingState.value))
     }
 
     fun addKeywordHint(keywordHintItem: HintItem) {
@@ -170,7 +237,8 @@
 
     // перезагрузка данных
     fun setLoadingAndReload(loading: Boolean) {
-        // The loading flag set here is not cleared by this class.
+        // The reload takes this flag as its refresh flag. The flag goes back to false when the
+        // reload is answered or fails, or when there is no network to send it.
         viewModelScope.launch {
             loadingState.emit(loading)
             loadPage()
@@ -286,20 +354,19 @@
 
     /**
      * Only status and side effects are handled here: collected values are ignored, and the list
-     * itself reaches assetsState through observeAssetsList.
-     */
-    private fun loadAssets(
-        page: Int = 0,
-        keyword: String? = null,
-        statusItemUI: String? = null
-    ) {
-        viewModelScope.launch {
+     * itself reaches assetsState through observeAssetsList. The request stays active until the use
+     * case emits, completes or fails, whichever comes first.
+     */
+    private fun loadAssets(request: AssetsRequest) {
+        // Set before the launch, because the coroutine may run to its end before launch returns.
+        activeRequest = request
+        viewModelScope.launch(requestsJob) {
             AppLogger.info(TAG, "assetsLoader start")
             assetsListUseCase.getAssetsPage(
-                page = page,
-                keyword = keyword,
-                isRefresh = getLoadingState().value,
-                isArchived = archivalVisible.value
+                page = request.page,
+                keyword = request.query.keyword,
+                isRefresh = request.isRefresh,
+                isArchived = request.query.isArchived
             )
                 .onStart {
                     // While a detail request is pending, the informer is left alone so its message
@@ -311,6 +378,8 @@
                     }
                 }
                 .catch { error ->
+                    // The shown list keeps its query, so the same page can be requested again.
+                    finishRequest(request, isAnswered = false)
                     if (error is ApiErrors.ForbiddenError) {
                         // On a forbidden response, dismissing the message navigates to the welcome
                         // screen.
@@ -335,13 +404,35 @@
                 }
                 .collect {
                     AppLogger.info(TAG, "assetsLoader collect result")
+                    // The first emission is the answer. The flow may stay open after it, and that
+                    // must not hold up the next page.
+                    finishRequest(request, isAnswered = true)
                     // The informer is reset each time the use case emits, unless a detail request
                     // is pending.
                     if (assetsSettingsRepo.getDetailFlow().value == null) {
                         informerStateVmDelegateImpl.resetState()
                     }
                 }
-        }
+            // Matters only for a flow that completes without a value; after an emission or an error
+            // the request is no longer active and this call does nothing.
+            finishRequest(request, isAnswered = true)
+        }
+    }
+
+    /**
+     * Ends the active request and the loading state with it. Only an answered request changes the
+     * query that next pages have to match.
+     */
+    private fun finishRequest(request: AssetsRequest, isAnswered: Boolean) {
+        // Compared by identity: a request that a reload has replaced must not end its successor,
+        // even if both are equal.
+        if (activeRequest !== request) return
+
+        activeRequest = null
+        if (isAnswered) {
+            shownQuery = request.query
+        }
+        loadingState.value = false
     }
 
     /**
@@ -427,7 +518,7 @@
     val informerState get() = getInformerState()
 
     /**
-     * Read by loadAssets for every request as the archive flag.
+     * Its value is part of the query of every request, together with the keyword.
      */
     val archivalVisible get() = archivalState.asStateFlow()
 
@@ -444,8 +535,30 @@
 
     fun addTagKeywordHint(tagId: Int, tagName: String) = applyKeywordTag(tagId, tagName)
 
-    /** The list's paging and pull-to-refresh: [page] is the number of assets shown, 0 reloads. */
+    /**
+     * The list's paging and pull-to-refresh: [page] is the number of assets shown, 0 reloads. It
+     * may be called repeatedly while scrolling, since a next page is skipped while a request is
+     * unanswered.
+     */
     fun onLoadMore(page: Int = 0) = loadPage(page)
+
+    /**
+     * What the list is filtered by. Two pages belong to the same list only if their queries are
+     * equal.
+     */
+    private data class AssetsQuery(
+        val keyword: String?,
+        val isArchived: Boolean
+    )
+
+    /**
+     * Everything that one page request sends, fixed at the moment the request is made.
+     */
+    private data class AssetsRequest(
+        val page: Int,
+        val query: AssetsQuery,
+        val isRefresh: Boolean
+    )
 
     /**
      * TAG is the tag of every log line written here.
